The relative date and relative date-time texts each work out for themselves whether a value falls today, yesterday, in the current year or in another year. The same language-provider check is also written out before every fixed label and every name list. Nothing keeps these copies in step, so changing the rule in one place could make a date header and a date-time text disagree about the same day. Please rework this so the day rule and the provider check each exist once, and the rule can be checked for any chosen current date. Every text, exception type and public signature must stay as it is.

Two public methods here answer the same question in their own words. formatRelativeDate compares its date with today, then with the day that q_2.a gives for today, -1 and the day unit, and then compares years. formatRelativeDateTime does the same with the date part of its argument. The comparisons, their order and the unit handling are identical. Only the text chosen at the end of each branch differs.

The two copies have also drifted apart in shape, which makes the sameness hard to see. One is a nest of if and else three levels deep. The other is a run of early returns with its own local names for the date and for today. A reader who wants to know whether they agree has to line them up branch by branch. They do agree today, but nothing enforces it.

The second repetition is the provider check. Before each fixed text the code touches Loggers.defaultLogger, looks up the provider for the current language code, and touches LocaleRegistry.ruProvider when there is none. That block stands twice in each relative formatter and once in each of the four name-list methods, so eight times in all. In formatRelativeDateTime it also carries an extra null test on the string object, which makes it look like a different rule when it is not.

Agreement matters because both results reach users. Car state updates get their date headers from formatRelativeDate, while transaction details and notifications use formatRelativeDateTime. If someone later adjusts what counts as the previous day or how the year is compared, and touches only one method, the same date reads differently from one screen to the next.

I want the decision to be a value with four cases: today, yesterday, the rest of the current year, and any other year. A small nested enum, DayPosition, fits that, with one static method that takes the date and today's date. Each formatter then becomes a switch that maps a case to its text, which is the only thing that really differs between them.

A boolean helper for each question would be the smaller step, but it leaves the order of the questions to each caller, and the order is part of the rule. Having formatRelativeDateTime call formatRelativeDate does not work either. The date-time patterns use lower-case words with a time slot, and the remaining cases use different formatters, so there is no shared string to build on.

The order shows its worth at the turn of the year. Take today as 1 January 2025 and a date of 31 December 2024. Under the present lines the first comparison fails, the comparison with the derived day matches, and formatRelativeDate returns "Вчера" before any year is looked at. With the enum the same two comparisons run in the same order and give YESTERDAY, and the switch returns the same "Вчера". If the years were compared first, that date would fall into the other-year case, so I put a comment on that check.

A later date is the other case worth following. With today as 10 March 2025 and a date of 17 March 2025, neither day comparison matches and the years are equal, so the present code formats with IsoFormats.dayMonth. The new method gives THIS_YEAR and the switch uses the same formatter. I am deliberately not introducing a case for future dates, because that would change texts and is a separate decision. The comment about later dates moves to the place where the year is compared.

The current date-time is still read once per call. Only its date is needed afterwards, because the year of a date-time is the year of its date, so I keep just today's date in a local. Passing it into DayPosition also separates the rule from the clock. That is what makes the rule checkable for a chosen day, so I leave the enum package-private and not private.

For the other-year case both formatters can lean on what already exists. formatFullDate runs its argument through IsoFormats.dayMonthYear, which is what formatRelativeDate does in its last branch. The last branch of formatRelativeDateTime uses DateTimeLabels.dayMonthTime, which is the formatter its comments already name for any other year, and formatTime applies that same formatter to a date-time. Calling the two methods keeps the output and avoids two more copies.

The time-of-day part is repeated too: both date-time patterns have a single %1$s slot filled by TimeFormats.timeOfDay. I move that into a private withTimeOfDay that takes the pattern. For a value of today at 14:05 the present code formats the time and puts it into "сегодня, в %1$s", and the new code passes the same pattern and the same time through the same calls. The two literals stay in the switch, next to the case they belong to.

Null handling needs care, since the getClass calls act as checks. The provider check moves as it is, cast included, into requireTextProvider. In formatRelativeDateTime a null todayAt ends in a NullPointerException today, whether from ruProvider or from the later touch on todayAt, and touching RuProviders.todayAt directly right after the shared check still throws the same type. The difference is that this now happens before the time is formatted, which no caller can tell from the result. A null date still fails in equals for formatRelativeDate, and formatRelativeDateTime keeps its own check at the top. The explicit string types are no longer named, so their two imports go.

In the name-list methods I replace only the provider check. Their literals, maps and return types stay put, because the genitive list is taken by IsoFormats and DateTimeLabels while they initialize, and I do not want to disturb that order. Folding the four methods into one generic builder is tempting, but weekdayNames builds a different type from the month methods, and it would widen this work past the rule and the check. The class comment at the top describes the label choice as something the formatters do themselves, so it has to be reworded to point at DayPosition.

A test should pin the four cases with fixed dates: the same day, the day before, the day before across a new year, a later day in the same year, and days in an earlier and a later year. The next day deserves its own assertion, so that nobody turns it into a label by accident. For the formatters, one check on each fixed label against a date derived from the real current day is enough, provided it allows for midnight passing between the two reads of the clock. Any such test probably needs the locale and logger statics initialized first, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns kotlinx-datetime dates and date-times into display text and parses ISO text back into a
- * LocalDateTime. The relative formatters read the current date-time once, then choose a fixed
- * label for a match with today, another for a match with the day q_2.a derives from today and -1,
- * and otherwise a formatter from IsoFormats or DateTimeLabels, depending on whether the year
- * matches the current one. Weekday and month name lists are built from fixed literals and cached
+ * LocalDateTime. The relative formatters read the current date-time once and leave the choice
+ * between today, the day q_2.a derives from today and -1, the rest of the current year and any
+ * other year to DayPosition; each maps the answer to a fixed label or a formatter from IsoFormats
+ * or DateTimeLabels. Weekday and month name lists are built from fixed literals and cached
  * per language code in four static maps. IsoFormats and DateTimeLabels call back into
  * genitiveMonthNames while they initialize, so the maps are created in the static block here.
  */
@@ -16,8 +16,6 @@
 import app.auth2.TimeZones;
 import app.locale4.LocaleRegistry;
 import app.locale4.RuProviders;
-import app.strings.TodayAtString;
-import app.strings.YesterdayAtString;
 import app.text.StringFormatter;
 import app.ui5.InstantConversions;
 import app.ui5.VehicleScreens;
@@ -35,6 +33,35 @@
 
 
 public abstract class DateLabels {
+
+    /**
+     * Where a date lies as seen from a given today. The relative formatters share this decision
+     * and differ only in the text they give each case.
+     */
+    enum DayPosition {
+        TODAY,
+        YESTERDAY,
+        THIS_YEAR,
+        OTHER_YEAR;
+
+        /** The first case that fits, in the order the constants are declared. */
+        static DayPosition of(LocalDate date, LocalDate today) {
+            if (date.equals(today)) {
+                return TODAY;
+            }
+            k.Companion.getClass();
+            kotlinx.datetime.DateTimeUnit.DayBased dayUnit = k.a;
+            dayUnit.getClass();
+            // Checked before the year, so on 1 January the last day of December is YESTERDAY and
+            // not OTHER_YEAR.
+            if (date.equals(q_2.a(today, -1L, dayUnit))) {
+                return YESTERDAY;
+            }
+            // Only the year is compared, so later dates such as next week count as THIS_YEAR, and
+            // OTHER_YEAR covers past and future years alike.
+            return date.getYear() == today.getYear() ? THIS_YEAR : OTHER_YEAR;
+        }
+    }
 
     /**
      * Each name-list method owns one of these maps, keyed by the code from
@@ -63,43 +90,23 @@
     }
 
     public static final String formatRelativeDate(LocalDate birthDateX) {
-        // Read once and reused by every check below, so the today, earlier-day and year tests all
-        // compare against the same moment.
-        LocalDateTime instant = TimeZones.now(LocalDateTime.Companion);
-        // A date equal to today's date returns the first fixed label without formatting anything.
-        if (birthDateX.equals(instant.getDate())) {
-            Loggers.defaultLogger.getClass();
-            if (((RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode())) == null) {
-                LocaleRegistry.ruProvider.getClass();
-            }
-            return "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
-        } else {
-            LocalDate today = instant.getDate();
-            k.Companion.getClass();
-            kotlinx.datetime.DateTimeUnit.DayBased dayUnit = k.a;
-            dayUnit.getClass();
-            // A date equal to the one q_2.a derives from today, -1 and the day unit returns the
-            // second fixed label.
-            if (birthDateX.equals(q_2.a(today, -1L, dayUnit))) {
-                Loggers.defaultLogger.getClass();
-                if (((RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode())) == null) {
-                    LocaleRegistry.ruProvider.getClass();
-                }
+        // Read once, so every check in DayPosition compares against the same day.
+        LocalDate today = TimeZones.now(LocalDateTime.Companion).getDate();
+        switch (DayPosition.of(birthDateX, today)) {
+            case TODAY:
+                requireTextProvider();
+                return "\u0421\u0435\u0433\u043e\u0434\u043d\u044f";
+            case YESTERDAY:
+                requireTextProvider();
                 return "\u0412\u0447\u0435\u0440\u0430";
-            } else {
-                // Only the year is compared, so any other date in the current year, including
-                // later ones such as next week, gets dayMonth without a year, while a date in any
-                // other year, past or future, gets dayMonthYear.
-                if (birthDateX.getYear() == instant.getYear()) {
-                    kh.a_2 dayMonthOnly = IsoFormats.dayMonth;
-                    dayMonthOnly.getClass();
-                    return dayMonthOnly.a(birthDateX);
-                } else {
-                    kh.a_2 dayMonthYear = IsoFormats.dayMonthYear;
-                    dayMonthYear.getClass();
-                    return dayMonthYear.a(birthDateX);
-                }
-            }
+            case THIS_YEAR:
+                // The current year goes without saying, so only day and month are shown.
+                kh.a_2 dayMonthOnly = IsoFormats.dayMonth;
+                dayMonthOnly.getClass();
+                return dayMonthOnly.a(birthDateX);
+            default:
+                // OTHER_YEAR shows the year as well.
+                return formatFullDate(birthDateX);
         }
     }
 
@@ -121,57 +128,35 @@
         // A null argument throws here, so format() is the entry point that turns a missing date
         // into empty text.
         currency.getClass();
-        LocalDateTime now = TimeZones.now(LocalDateTime.Companion);
-        // On the same calendar day as now, the time of day formatted by TimeFormats.timeOfDay
-        // fills the %1$s slot of the first fixed pattern.
-        if (currency.getDate().equals(now.getDate())) {
-            Loggers.defaultLogger.getClass();
-            RuProviders provider = (RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode());
-            TodayAtString todayAt = RuProviders.todayAt;
-            if (provider == null || todayAt == null) {
-                LocaleRegistry.ruProvider.getClass();
-            }
-            // One element, matching the single %1$s placeholder in the pattern.
-            String[] args = new String[1];
-            LocalTime time = currency.getTime();
-            kh.a_2 timeFormat = TimeFormats.timeOfDay;
-            timeFormat.getClass();
-            args[0] = timeFormat.a(time);
-            todayAt.getClass();
-            return StringFormatter.format("\u0441\u0435\u0433\u043e\u0434\u043d\u044f, \u0432 %1$s", args);
-        }
-        LocalDate date = currency.getDate();
-        LocalDate today = now.getDate();
-        k.Companion.getClass();
-        kotlinx.datetime.DateTimeUnit.DayBased dayUnit = k.a;
-        dayUnit.getClass();
-        // For the day q_2.a derives from today and -1, the same time text fills the second fixed
-        // pattern.
-        if (date.equals(q_2.a(today, -1L, dayUnit))) {
-            Loggers.defaultLogger.getClass();
-            RuProviders provider = (RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode());
-            YesterdayAtString yesterdayAt = RuProviders.yesterdayAt;
-            if (provider == null || yesterdayAt == null) {
-                LocaleRegistry.ruProvider.getClass();
-            }
-            String[] args = new String[1];
-            LocalTime time = currency.getTime();
-            kh.a_2 timeFormat = TimeFormats.timeOfDay;
-            timeFormat.getClass();
-            args[0] = timeFormat.a(time);
-            yesterdayAt.getClass();
-            return StringFormatter.format("\u0432\u0447\u0435\u0440\u0430, \u0432 %1$s", args);
-        }
-        // The remaining values in the current year get dayMonthTimeComma. Values from any other
-        // year, earlier or later, get dayMonthTime.
-        if (currency.getYear() == now.getYear()) {
-            kh.a_2 dayMonthTimeComma = DateTimeLabels.dayMonthTimeComma;
-            dayMonthTimeComma.getClass();
-            return dayMonthTimeComma.a(currency);
-        }
-        kh.a_2 dayMonthTime = DateTimeLabels.dayMonthTime;
-        dayMonthTime.getClass();
-        return dayMonthTime.a(currency);
+        LocalDate today = TimeZones.now(LocalDateTime.Companion).getDate();
+        switch (DayPosition.of(currency.getDate(), today)) {
+            case TODAY:
+                requireTextProvider();
+                RuProviders.todayAt.getClass();
+                return withTimeOfDay("\u0441\u0435\u0433\u043e\u0434\u043d\u044f, \u0432 %1$s", currency);
+            case YESTERDAY:
+                requireTextProvider();
+                RuProviders.yesterdayAt.getClass();
+                return withTimeOfDay("\u0432\u0447\u0435\u0440\u0430, \u0432 %1$s", currency);
+            case THIS_YEAR:
+                kh.a_2 dayMonthTimeComma = DateTimeLabels.dayMonthTimeComma;
+                dayMonthTimeComma.getClass();
+                return dayMonthTimeComma.a(currency);
+            default:
+                // OTHER_YEAR, earlier or later, gets dayMonthTime, the format of formatTime.
+                return formatTime(currency);
+        }
+    }
+
+    /** Fills the %1$s slot of the pattern with the time of day, formatted by TimeFormats.timeOfDay. */
+    private static String withTimeOfDay(String pattern, LocalDateTime currency) {
+        // One element, matching the single %1$s placeholder in the pattern.
+        String[] args = new String[1];
+        LocalTime time = currency.getTime();
+        kh.a_2 timeFormat = TimeFormats.timeOfDay;
+        timeFormat.getClass();
+        args[0] = timeFormat.a(time);
+        return StringFormatter.format(pattern, args);
     }
 
     public static final d0_2 weekdayNames() {
@@ -182,10 +167,7 @@
         Object names = cache.get(languageCode);
         if (names == null) {
             Object namesCompanion = d0_2.b;
-            Loggers.defaultLogger.getClass();
-            if ((RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode()) == null) {
-                LocaleRegistry.ruProvider.getClass();
-            }
+            requireTextProvider();
             // The literal holds seven '|'-separated entries and reaches l_2.b0 together with '|'.
             // The result is wrapped in d0_2 and cached under the current language code.
             List list = l_2.b0("\u043f\u043d|\u0432\u0442|\u0441\u0440|\u0447\u0442|\u043f\u0442|\u0441\u0431|\u0432\u0441",
@@ -202,10 +184,7 @@
         Object names = cache.get(languageCode);
         if (names == null) {
             Object namesCompanion = y0_2.b;
-            Loggers.defaultLogger.getClass();
-            if ((RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode()) == null) {
-                LocaleRegistry.ruProvider.getClass();
-            }
+            requireTextProvider();
             // Twelve '|'-separated entries, built and cached under the language code in the same
             // way as weekdayNames.
             List list = l_2.b0("\u044f\u043d\u0432.|\u0444\u0435\u0432.|\u043c\u0430\u0440.|\u0430\u043f\u0440.|\u043c\u0430\u044f|\u0438\u044e\u043d.|\u0438\u044e\u043b.|\u0430\u0432\u0433.|\u0441\u0435\u043d.|\u043e\u043a\u0442.|\u043d\u043e\u044f.|\u0434\u0435\u043a.",
@@ -222,10 +201,7 @@
         Object names = cache.get(languageCode);
         if (names == null) {
             Object namesCompanion = y0_2.b;
-            Loggers.defaultLogger.getClass();
-            if ((RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode()) == null) {
-                LocaleRegistry.ruProvider.getClass();
-            }
+            requireTextProvider();
             // Twelve entries. IsoFormats and DateTimeLabels take this list when they initialize,
             // so their formats keep the list for the language code current at that moment.
             List list = l_2.b0("\u044f\u043d\u0432\u0430\u0440\u044f|\u0444\u0435\u0432\u0440\u0430\u043b\u044f|\u043c\u0430\u0440\u0442\u0430|\u0430\u043f\u0440\u0435\u043b\u044f|\u043c\u0430\u044f|\u0438\u044e\u043d\u044f|\u0438\u044e\u043b\u044f|\u0430\u0432\u0433\u0443\u0441\u0442\u0430|\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044f|\u043e\u043a\u0442\u044f\u0431\u0440\u044f|\u043d\u043e\u044f\u0431\u0440\u044f|\u0434\u0435\u043a\u0430\u0431\u0440\u044f",
@@ -242,10 +218,7 @@
         Object names = cache.get(languageCode);
         if (names == null) {
             Object namesCompanion = y0_2.b;
-            Loggers.defaultLogger.getClass();
-            if ((RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode()) == null) {
-                LocaleRegistry.ruProvider.getClass();
-            }
+            requireTextProvider();
             // Twelve entries, stored in monthNameCache and kept apart from the genitive and short
             // lists.
             List list = l_2.b0("\u044f\u043d\u0432\u0430\u0440\u044c|\u0444\u0435\u0432\u0440\u0430\u043b\u044c|\u043c\u0430\u0440\u0442|\u0430\u043f\u0440\u0435\u043b\u044c|\u043c\u0430\u0439|\u0438\u044e\u043d\u044c|\u0438\u044e\u043b\u044c|\u0430\u0432\u0433\u0443\u0441\u0442|\u0441\u0435\u043d\u0442\u044f\u0431\u0440\u044c|\u043e\u043a\u0442\u044f\u0431\u0440\u044c|\u043d\u043e\u044f\u0431\u0440\u044c|\u0434\u0435\u043a\u0430\u0431\u0440\u044c",
@@ -276,6 +249,18 @@
         return InstantConversions.toLocalDateTime(instant, TimeZones.systemZone);
     }
 
+    /**
+     * The check made before any fixed text is used: the code from VehicleScreens.getLanguageCode()
+     * has a provider in LocaleRegistry, or else LocaleRegistry.ruProvider is there. With neither
+     * it throws NullPointerException. The texts are literals here, so no provider is returned.
+     */
+    private static void requireTextProvider() {
+        Loggers.defaultLogger.getClass();
+        if ((RuProviders) LocaleRegistry.providers.get(VehicleScreens.getLanguageCode()) == null) {
+            LocaleRegistry.ruProvider.getClass();
+        }
+    }
+
     /** The current language's month labels: the month names the report titles show, January first. */
     public static final Labels current() {
         return new Labels(MonthNamesKt.monthNames().getNames());
